The buttons on a refund card report the position the row had when it was last drawn. If an earlier order leaves the list and the remaining rows only move up, refuse, confirm or detail can act on the wrong order, or on a position that no longer exists. For a refund decision that is serious. Each tap should report where its order stands in the list at that moment. A tap on an order that has already gone, or whose place is not known for the moment, should do nothing. The RvListener methods must keep their signatures.

The three buttons on a refund card, detail, refuse and confirm, each get a click listener while the row is being bound. Each listener captures the `position` argument of that bind and hands it to the `RvListener` when the button is tapped, with no check except that a listener is set. The number that reaches the screen therefore describes the past: it is where the order stood when the row was last bound.

That would be harmless if every change to the list bound every row again. RecyclerView does not work that way. When one item is reported as removed or inserted, the rows after it shift on screen and their holders get new positions, but their bind code does not run again. The captured number stays as it was, and nothing in these listeners can notice.

Take three orders A, B and C at positions 0, 1 and 2, all bound. A is settled and the list is told that item 0 is gone. B now stands at 0 and C at 1. Under the present lines, confirm on B still sends 1, which is now C's position, so the screen is pointed at the wrong order. Confirm on C sends 2, which lies outside a list of two. With the change, B sends 0 and C sends 1.

A second case needs no other row at all. While A is fading out after its removal, its buttons are still on screen. A quick second tap on confirm sends 0 again today, and position 0 now belongs to B. That is the worst outcome for a refund list, because an impatient double tap can reach a customer's order that nobody meant to decide. After the change RecyclerView answers `NO_POSITION` for a removed row, and the tap is dropped.

Whether the screens using this adapter report single removals or always refresh everything still has to be checked. I do not want the adapter to depend on the answer. A full refresh hides the fault because it binds every row again, but then correctness rests on a habit of the caller that nothing here states. The adapter makes the promise in `RvListener`, so it is the right place to keep it.

The most direct alternative is to pass the order itself, since `mData` is in scope where the listeners are created. It would remove positions from the conversation entirely. But it changes the signatures of `RvListener`, and every screen that implements it would have to follow. The meaning those screens most likely rely on, an index into the current list, is sound; only the value is stale. So I keep the `int` and make it true at the time of the tap.

To get the current position I start from the tapped view and climb its parents until I meet a RecyclerView. The view just below that one is the order's row, and `getChildAdapterPosition` gives its place now, taking reported moves into account. This uses only the RecyclerView library and the view tree. It asks nothing new of `BaseHolder`, whose exact parent class I would otherwise have to assume.

There is one trap in that lookup. If the list shows this adapter through a wrapper that adds a header, the position seen by the RecyclerView counts the header too, while the position given at bind time does not. Blindly using the former would introduce an off-by-one error where none exists. So I trust the lookup only when the RecyclerView's own adapter is this very adapter. In any other arrangement, or when no RecyclerView is found above the button, the listener falls back to the bind-time position, which is exactly what it sends today.

The comparison is made with `equals` on the enclosing adapter. It takes any object, so it compiles whatever type stands on the other side, and it comes out false if the list currently has no adapter. A list that wraps the adapter yet still reports it as its own would defeat this check; I consider that unusual, but it is worth a look when the screens are checked.

The rule has several parts now: is a listener set, where is the order, does it still have a place. Repeating that in three anonymous classes invites one of them to drift. I put it into one inner listener class that does the checks and then calls a single abstract method with the target and the current position. Each button is left with one line saying which callback it raises, so it can no longer send the wrong number by accident.

One difference deserves to be named, since a user could in principle notice it. After a full refresh is announced, RecyclerView does not know a row's place until the next layout, and it answers `NO_POSITION` in that gap. A tap landing there is now ignored, where today it sends the old number. The gap is short, and a lost tap can be repeated, whereas a refund decided on the wrong order probably cannot be taken back.

The change does not cure a screen that alters its list without telling the adapter. Then RecyclerView's view of positions is wrong as well, and no lookup in the row can help. I leave that as the caller's duty. When nothing has moved since the bind, the position looked up equals the captured one, so ordinary taps report the same number as before.

Two comments become false and have to be mended: the header of the file, which says taps go out with the bind-time position, and the note above the listeners, which says they capture it. I also state the contract inside `RvListener`, since that is where someone writing a screen will look. The views bound by ButterKnife are not involved: I add no bound field and rename none, so the generated binding class that takes `RefundOrderAdapter` as its target still fits.

A test should lay out a RecyclerView with three orders, report the removal of the first, lay out again without rebinding, and click confirm on the two remaining rows, expecting 0 and 1. It should click a row whose removal is reported but not finished and expect no callback. It should also place the adapter behind a wrapper with one header and expect the bind-time position unchanged, and click with no `RvListener` set and expect silence. All three buttons should be covered, because each one names its own callback.

@@ -5,13 +5,15 @@
  * which repoints every field at that row's views, then fills them from the ShopOrderInfo. Item
  * rows are wrapped as CommodityClassificationBean entries and shown in a nested list through a new
  * UnderWayGoodsAdapter on each bind. Button taps are forwarded to an optional RvListener with the
- * bind-time position.
+ * position the order has when the tap arrives, since rows can move without being bound again. Taps
+ * on an order that has no place in the list are dropped.
  */
 package com.talvirio.lifeseller.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -184,26 +186,27 @@
         // The status text is worked out by StringUtils from order state, isAdvance and dish type
         // together.
         orderStatus.setText(StringUtils.isStatus(mData.getOrderState() + "", mData.getIsAdvance(), mData.getDishType()));
-        // The listeners are reassigned on every bind and capture this bind's position; taps are
-        // ignored while no RvListener is set.
-        orderDetailTv.setOnClickListener(new View.OnClickListener() {
+        // The listeners are reassigned on every bind. They look the order's position up again when
+        // a tap arrives, because a row can move in the list without being bound again; this bind's
+        // position is only the fallback. Taps are ignored while no RvListener is set.
+        orderDetailTv.setOnClickListener(new OrderTapListener(position) {
             @Override
-            public void onClick(View view) {
-                if (listener != null) listener.orderDetail(position);
+            void onOrderTap(RvListener target, int current) {
+                target.orderDetail(current);
             }
         });
 
-        refuseReceiveOrderTv.setOnClickListener(new View.OnClickListener() {
+        refuseReceiveOrderTv.setOnClickListener(new OrderTapListener(position) {
             @Override
-            public void onClick(View view) {
-                if (listener != null) listener.refuseBackOrder(position);
+            void onOrderTap(RvListener target, int current) {
+                target.refuseBackOrder(current);
             }
         });
 
-        sureReceiveOrderTv.setOnClickListener(new View.OnClickListener() {
+        sureReceiveOrderTv.setOnClickListener(new OrderTapListener(position) {
             @Override
-            public void onClick(View view) {
-                if (listener != null) listener.sureBackOrder(position);
+            void onOrderTap(RvListener target, int current) {
+                target.sureBackOrder(current);
             }
         });
 
@@ -219,6 +222,10 @@
 
     public interface RvListener {
 
+        // The position passed by a button is the order's place in the list at the moment of the
+        // tap, which may differ from the one its row was bound with. An order that has left the
+        // list, or whose place is unknown until the next layout, is not reported at all. If the
+        // list shows this adapter through a wrapping adapter, the bind-time position is passed.
         void orderDetail(int position);
 
         void refundIllustrate(int position);
@@ -228,4 +235,59 @@
         void sureBackOrder(int position);
     }
 
+    // Shared by the three card buttons, so that all of them find the tapped order in the same way
+    // before anything is decided about its refund.
+    private abstract class OrderTapListener implements View.OnClickListener {
+        private final int boundPosition;
+
+        OrderTapListener(int boundPosition) {
+            this.boundPosition = boundPosition;
+        }
+
+        // Called only with a listener that is set and a position that is known.
+        abstract void onOrderTap(RvListener target, int current);
+
+        @Override
+        public void onClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            int current = currentPosition(view);
+            // A removed row can still be tapped while it fades out. Its old position already
+            // belongs to the next order, so the tap must not go through.
+            if (current != RecyclerView.NO_POSITION) {
+                onOrderTap(listener, current);
+            }
+        }
+
+        private int currentPosition(View tapped) {
+            View row = findOrderRow(tapped);
+            if (row == null) {
+                return boundPosition;
+            }
+            RecyclerView orderRv = (RecyclerView) row.getParent();
+            // Behind a wrapping adapter the list also counts headers, so its positions do not
+            // match the ones given to covert.
+            if (!RefundOrderAdapter.this.equals(orderRv.getAdapter())) {
+                return boundPosition;
+            }
+            return orderRv.getChildAdapterPosition(row);
+        }
+
+        // Climbs from the button to the view that is a direct child of the order list, or returns
+        // null when there is no RecyclerView above the button.
+        private View findOrderRow(View tapped) {
+            View row = tapped;
+            ViewParent parent = row.getParent();
+            while (parent instanceof View) {
+                if (parent instanceof RecyclerView) {
+                    return row;
+                }
+                row = (View) parent;
+                parent = row.getParent();
+            }
+            return null;
+        }
+    }
+
 }
